The watch-ads popup can crash while it opens, depending on the max value it is given. The message is built from the string resource with max filled in, and that finished text is then run through String.format a second time with no arguments. A percent sign in max, or a literal percent that the resource escapes, is then read as a new format specifier and throws. The message should be formatted exactly once and show max as plain text. Values without percent signs should render as they do today.

In onCreate, the message view gets its text in two steps. First, getContext().getString(R.string.watch_ads_earn_msg, max) fills the max value into the resource pattern, and the result is stored in msg. Then tvMsg.setText(String.format(msg, (Object[]) new String[]{})) treats that finished text as a pattern and formats it again with an empty argument array. The second pass has nothing to fill in. It can only do harm.

The harm comes from how String.format reads its pattern. Every percent sign starts a specifier. After the first pass, msg contains the raw characters of max. It also contains any percent that the resource wrote as %% and that getString already turned into a single %. If either kind of percent is present, the second call finds a specifier with no matching argument. Depending on the character that follows, it throws an IllegalFormatException subclass, such as a missing-argument or unknown-conversion error. That happens inside onCreate, so the popup fails while it is being built instead of showing a message. The max value comes from the caller as a String. CoinsEarnFragment passes its num straight into the constructor, so this class cannot rely on the value being digits only.

Two examples with the same resource show the difference. With max = "5", the first pass produces a text with no percent sign. The second pass finds nothing to replace and returns the same text, so the user sees the resource message with 5 in it, both today and after the fix. With max = "100%", the first pass produces a text that ends in or contains "100%". The second pass then reads that % plus the next character as a specifier and throws. After the fix the text is shown exactly as getString returned it, with "100%" as literal characters.

The fix is to format once and use that result. I am putting the message construction in a small private method, buildMessage, that returns getContext().getString(R.string.watch_ads_earn_msg, max). onCreate will then just set that on tvMsg. A helper is not strictly needed for a one-line expression. I still want a place to state in a comment why the text must not be formatted again, so nobody brings the empty-args String.format back as a way to resolve leftover placeholders. The existing comment about getString's format arguments stays true and moves to that method. The class header says the texts are filled from string resources with the max value. I am extending it to say the value is formatted exactly once, so that promise is part of the class description.

I considered escaping percent signs in max before formatting, replacing % with %%. That would only cover half the problem. A %% in the resource would still come out of getString as %, and the second pass would still fail on it. Escaping also keeps a call that does nothing useful. Dropping the second format covers both sources of percent signs and removes dead work. I also considered catching the format exception and falling back to the unformatted resource. That would hide the crash but could show a raw placeholder instead of the value, which is worse than showing the value correctly.

The null case keeps its current behaviour. getString with a null argument renders it as "null", just as the first pass does today. The second pass never changed that outcome unless the text happened to contain a percent sign. I am not adding a null substitution, because that is a separate decision and would change what callers see. The title, the coin text and the click handling are unrelated to this formatting and stay as they are. The reward codes sent from onNoDoubleClick are also unaffected.

A test should create the popup with a max that contains a percent sign, such as "100%", and with a plain numeric max such as "5". For the first, onCreate should complete and the message view should contain "100%" literally. For the second, the message should equal getString(R.string.watch_ads_earn_msg, "5"), the same text users get today. If the resource text contains an escaped percent, a third case should confirm that it renders as a single % without throwing.

No caller needs to change. The constructor, getMax, the getType accessors and the listener contract are untouched. The only visible difference is that inputs which used to crash the popup now display.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup offering a coin reward for watching ads, fills its texts from string
- * resources with the max value, and reports the user's choice to a RewardListener. Clicks pass
+ * resources with the max value (formatted exactly once, so percent signs in the value or the
+ * resource stay plain text), and reports the user's choice to a RewardListener. Clicks pass
  * through DoubleClickListener.Debounce.dispatch, and onNoDoubleClick picks a reward code by view
  * id and then closes the popup.
  */
@@ -50,9 +51,7 @@
         TextView tvTitle = findViewById(R.id.a15);
         tvTitle.setText(getContext().getString(R.string.watch_ads_earn_title));
         TextView tvMsg = findViewById(R.id.qs);
-        // The max value is filled into the message by getString's format arguments.
-        String msg = getContext().getString(R.string.watch_ads_earn_msg, max);
-        tvMsg.setText(String.format(msg, (Object[]) new String[]{}));
+        tvMsg.setText(buildMessage());
         // The cancel button is hidden, yet it still gets a click listener below.
         btnCancel.setVisibility(View.GONE);
         ivTag.setImageResource(R.drawable.cu);
@@ -60,6 +59,16 @@
         btnClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message text. The max value is filled into the message by getString's format
+     * arguments, and the result is shown as it is: running it through String.format again would
+     * read a percent sign coming from max, or a literal one the resource escapes as %%, as a new
+     * format specifier and throw while the popup is being created.
+     */
+    private String buildMessage() {
+        return getContext().getString(R.string.watch_ads_earn_msg, max);
     }
 
     @Override
